The product list always comes back newest first, and there is no way to look at it any other way. With a long wishlist it is hard to spot the cheapest item, the most expensive one or the best current discount without scrolling through everything. Users want to choose how the list is ordered from the main screen's options menu: newest first (today's order), price low to high, price high to low, biggest discount, or by name. The choice should survive restarts. Every row action must keep working on the row that was tapped.

Today the order of the list is fixed at "_id DESC". That string is written out separately in the loader's onCreateLoader, in onResume, in the swipe-to-refresh listener, and in four per-row actions: the edit dialog's OK button, notification on, notification off and delete. Each of them queries the whole product table and hands the result to mAdapter. The options menu is empty. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only defers to the superclass. The user has no control over the order.

The order matters for more than looks. openMenu and buyNow find their product through lv.getPositionForView(view), and then mAdapter.getItem(position) or getItemId(position). That only works if the cursor the adapter currently holds has the rows in the same order as the list the user tapped. The comment in onCreateLoader already says so: "Same projection and order as the direct queries elsewhere, so adapter positions mean the same rows whichever cursor is current." A sort option that reached only some of those queries would be worse than none. For example, after toggling a notification, a later delete or edit could land on a different product. So the rule is that every list query takes its order from one place.

I will add one private helper, queryProducts(), that runs the product query with queryColumn and the order for the current choice. I will replace all six inline queries with it. I prefer this to passing a sort string around or editing seven literals, because a future query cannot drift away from the others. It also keeps the "same order everywhere" promise in one visible spot. onCreateLoader builds its CursorLoader with the same order expression, and its comment is updated to say where that order comes from.

The choices live in two parallel static arrays, SORT_LABELS and SORT_ORDERS, and an int sortIndex points into both. Index 0 is "_id DESC", so the default behaviour is exactly what the app does today. The other orders are "CAST(Price AS REAL) ASC", "CAST(Price AS REAL) DESC", "CAST(Discount AS REAL) DESC" and "ProductName COLLATE NOCASE ASC". Each of these ends with ", _id DESC" as a tie-breaker.

The CAST is deliberate. The edit dialog stores WatchPrice with et.getText().toString(), and the history graph reads Price with getString followed by Double.valueOf, so the numeric columns are probably stored as text, or at least mixed. Take three products with _id 1 at price 500, _id 2 at 1500 and _id 3 at 900. Today the list reads 3, 2, 1. A plain "Price ASC" over text would give "1500", "500", "900", which is wrong. With the cast, "Price: low to high" gives 1, 3, 2 and "high to low" gives 2, 3, 1.

The tie-breaker matters because two products at the same price would otherwise come back in whatever order SQLite picks. That order could differ between the loader's cursor and the cursor a row action swaps in, which would break the position-to-row mapping again. With ", _id DESC", two products both at 900 always appear newest first, in every query.

The provider probably passes the sort string straight through to SQLite. The CAST and COLLATE expressions rely on that, and it still has to be checked if the provider ever validates its sort argument.

For the menu I add the entries in code with menu.add, not from a menu resource. They go in their own group, SORT_GROUP_ID = 1, with item ids Menu.FIRST + i. setGroupCheckable(SORT_GROUP_ID, true, true) turns them into radio items, and the current choice is checked. Using a nonzero group keeps them apart from anything else that might reach onOptionsItemSelected, such as the home item. Other items still fall through to super.onOptionsItemSelected as before. The old comment claiming the menu has no items of its own becomes false and gets replaced.

When a sort item is picked, the handler does five things. It checks that the index is in range, stores sortIndex, marks the item checked, and saves the index. Then it calls getLoaderManager().restartLoader(0, null, this) rather than querying and swapping by hand. A plain swap would leave loader 0 holding its old query. The CursorLoader watches the content URI, so the next provider change would make it reload, and onLoadFinished would then push a cursor in the old order. With a restart, the loader is rebuilt through onCreateLoader with the new order. onLoadFinished then does the empty-list switch and changeCursor exactly as it does today.

Persistence uses getPreferences(MODE_PRIVATE) under the key "SortOrder". I read and write it through chained calls, so no new import is needed. PrefManager is defined elsewhere and has no slot for this, and this is a per-screen choice anyway. The index is read in onCreate, before initLoader runs, so the very first load already uses the saved order. A stored value outside 0 to SORT_ORDERS.length - 1 falls back to 0. That guards against a future shrink of the table. A fresh install has no key and also starts at 0, newest first. The header comment of the class, which says the list is "newest first (_id DESC)", is adjusted to say the order comes from the options menu and defaults to newest first.

The swipe-to-refresh listener and the popup actions live in anonymous classes, but queryProducts() is an instance method of the activity, so they can call it directly. Nothing else in those blocks changes. The delete handler keeps its empty-list check, the refresh listener keeps swapCursor, and onResume keeps changeCursor. Existing tests that launch the activity and drive row menus still see newest first, because that is the default and nothing is stored until a sort item is chosen.

A test should pin down two things. First, after choosing "Price: low to high" with the three sample products, mAdapter.getItemId(0) is 1 and getItemId(2) is 2. Second, a row action applied to position 0 after a notification toggle still updates _id 1. A further test should recreate the activity and check that the order and the checked menu item persist. A last case should have two products with equal prices and check that they stay in _id descending order across a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows the tracked products stored in PriceDropProvider's product table, newest first (_id DESC),
+ * Shows the tracked products stored in PriceDropProvider's product table, in the order picked from
+ * the options menu (newest first, _id DESC, by default),
  * and switches between that list and an empty-wishlist message by row count. A CursorLoader feeds
  * CustomCursorAdapter at start, and onResume, swipe-to-refresh and every per-row action re-query
  * the whole table and hand the new cursor to the adapter. Row buttons call openMenu (edit watch
@@ -106,6 +107,30 @@
     };
 
     /**
+     * Options-menu labels for the list order, paired by index with SORT_ORDERS.
+     */
+    private static final String[] SORT_LABELS = {"Newest first", "Price: low to high",
+            "Price: high to low", "Biggest discount", "Name"};
+
+    /**
+     * Order clauses for every product query. Prices and discounts are cast so text values sort as
+     * numbers, and _id DESC breaks ties so positions match between cursors.
+     */
+    private static final String[] SORT_ORDERS = {"_id DESC",
+            "CAST(Price AS REAL) ASC, _id DESC",
+            "CAST(Price AS REAL) DESC, _id DESC",
+            "CAST(Discount AS REAL) DESC, _id DESC",
+            "ProductName COLLATE NOCASE ASC, _id DESC"};
+
+    private static final int SORT_GROUP_ID = 1;
+    private static final String SORT_PREF_KEY = "SortOrder";
+
+    /**
+     * Index into SORT_ORDERS of the current list order; read from preferences in onCreate.
+     */
+    private int sortIndex = 0;
+
+    /**
      * Eight view ids, matching the eight entries of fromColumns one for one.
      */
     int[] toViews = {R.id.productImage,R.id.productName,
@@ -122,6 +147,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         activity = this;
+
+        // The sort choice persists across launches; an index outside the table falls back to
+        // newest first.
+        sortIndex = getPreferences(MODE_PRIVATE).getInt(SORT_PREF_KEY, 0);
+        if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) sortIndex = 0;
 
         // Called on every creation of the activity, so the schedule is set up again each time the
         // app starts.
@@ -177,8 +207,7 @@
                 Intent serviceIntent = new Intent(getApplicationContext(), PriceDropIntentService.class);
                 startService(serviceIntent);
 
-                Cursor cur = getContentResolver().query(PriceDropProvider.PRODUCT_TABLE_URI, queryColumn,null,null
-                        ,"_id DESC");
+                Cursor cur = queryProducts();
 
                 mAdapter.swapCursor(cur);
                 swipeView.setRefreshing(false);
@@ -257,8 +286,7 @@
         // Re-queries on every resume so that changes made elsewhere, such as by the background
         // service, show up when the user comes back. Zero rows hides the list and shows the
         // wishlist message instead.
-        Cursor cur = getContentResolver().query(PriceDropProvider.PRODUCT_TABLE_URI, queryColumn,null,null
-                ,"_id DESC");
+        Cursor cur = queryProducts();
         if(cur.getCount()==0){
             findViewById(R.id.swipefresh).setVisibility(View.GONE);
             findViewById(R.id.wishlistMsg).setVisibility(View.VISIBLE);
@@ -289,24 +317,49 @@
     }
 
     /**
-     * Returns true without inflating anything, so the options menu has no items of its own.
+     * Adds one radio item per list order, with the current order checked.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP_ID, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        menu.findItem(Menu.FIRST + sortIndex).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < SORT_ORDERS.length) {
+                sortIndex = index;
+                item.setChecked(true);
+                getPreferences(MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, sortIndex).apply();
+                // Rebuilds loader 0 with the new order, so later reloads keep it too.
+                getLoaderManager().restartLoader(0, null, this);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries every product with queryColumn in the chosen order. All list cursors come from here
+     * or from onCreateLoader, so adapter positions mean the same rows in each of them.
+     */
+    private Cursor queryProducts() {
+        return getContentResolver().query(PriceDropProvider.PRODUCT_TABLE_URI, queryColumn, null, null,
+                SORT_ORDERS[sortIndex]);
     }
 
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Same projection and order as the direct queries elsewhere, so adapter positions mean the
-        // same rows whichever cursor is current.
-        return new CursorLoader(this, PriceDropProvider.PRODUCT_TABLE_URI, queryColumn, null, null, "_id DESC");
+        // Same projection and order as queryProducts, so adapter positions mean the same rows
+        // whichever cursor is current.
+        return new CursorLoader(this, PriceDropProvider.PRODUCT_TABLE_URI, queryColumn, null, null, SORT_ORDERS[sortIndex]);
     }
 
     @Override
@@ -397,8 +450,7 @@
                                 // table so the list shows the new watch price.
                                 getContentResolver().update(PriceDropProvider.PRODUCT_TABLE_URI,cv,"_id=?",new String[]{String.valueOf(rowId)});
 
-                                Cursor cur = getContentResolver().query(PriceDropProvider.PRODUCT_TABLE_URI, queryColumn,null,null
-                                        ,"_id DESC");
+                                Cursor cur = queryProducts();
 
                                 mAdapter.swapCursor(cur);
 
@@ -491,8 +543,7 @@
 
                         getContentResolver().update(PriceDropProvider.PRODUCT_TABLE_URI,cv,"_id=?",new String[]{String.valueOf(rowId)});
 
-                        Cursor cur = getContentResolver().query(PriceDropProvider.PRODUCT_TABLE_URI, queryColumn,null,null
-                                ,"_id DESC");
+                        Cursor cur = queryProducts();
 
                         mAdapter.swapCursor(cur);
 
@@ -507,8 +558,7 @@
 
                         getContentResolver().update(PriceDropProvider.PRODUCT_TABLE_URI,cv,"_id=?",new String[]{String.valueOf(rowId)});
 
-                        cur = getContentResolver().query(PriceDropProvider.PRODUCT_TABLE_URI, queryColumn,null,null
-                                ,"_id DESC");
+                        cur = queryProducts();
 
                         mAdapter.swapCursor(cur);
 
@@ -545,8 +595,7 @@
                                 // _id, so they are removed along with the product.
                                 getContentResolver().delete(PriceDropProvider.PRODUCT_HISTORY_TABLE_URI, "ProductId=?", new String[]{productId});
 
-                                Cursor cur = getContentResolver().query(PriceDropProvider.PRODUCT_TABLE_URI, queryColumn,null,null
-                                        ,"_id DESC");
+                                Cursor cur = queryProducts();
                                 // Only the empty case is handled, because a delete can only shrink
                                 // the list.
                                 if(cur.getCount()==0){
